Every download is split into at most 20 parallel connections, and that ceiling is fixed when the application starts. On slow or metered networks, or against servers that throttle many connections, the app cannot use fewer. The ceiling should be adjustable at runtime, with 20 kept as the default.

In onCreate the application installs a connectionCountAdapter on FileDownloader. For each download it returns 1 when the path ends with the resolved HighwaysResidentsFestschrift string. Otherwise it computes one chunk per 5 MB of totalLength, raises that to at least 3, and caps it with the literal `if (chunks > 20) chunks = 20;`. The lambda runs again for every new download, but the cap is a hard-coded number. Nothing else in the app can lower it, for example when the connection is poor or a host rejects many parallel ranges.

The class already holds process-wide switches as static fields with static getters and setters, such as limitedString and isDirectWriteFailed. I will follow that pattern: a static field that holds the ceiling, plus a getter and a setter. The adapter reads the field each time it is called, so a new value applies to the next download without rebuilding the FileDownloader setup. The other option would be to make the value a parameter of the setup chain. That is worse here, because setupOnApplicationOnCreate runs only once and could not be changed afterwards. The default goes into a named constant with the value 20, so behaviour without any setter call is exactly as it is today. The field is volatile because the adapter runs on the downloader's own threads, not on the thread that calls the setter.

For edge cases, the setter clamps values below 1 up to 1, so a zero or negative value cannot reach FileDownloader. The minimum of 3 is applied before the cap, so a caller who sets a ceiling of 2 gets 2, and the cap wins. The single-connection path for the special file is unchanged. A test should check that the default still gives 20 for a very large file, that a lower ceiling is respected, and that setMaxConnectionCount(0) stores 1.

Example: a 200 MB file gives 200 / 5 = 40, and Math.round keeps 40. Today that becomes 20. With the new code it is still 20 by default, and 8 after setMaxConnectionCount(8). A 10 MB file gives 2, raised to 3 in both versions. With a ceiling of 2 it becomes 2.

@@ -13,6 +13,8 @@
     private static EntireHyodoRussiaLies instance;
     private static String limitedString = String.valueOf(0);
     private static boolean isDirectWriteFailed = false;
+    private static final int DEFAULT_MAX_CONNECTION_COUNT = 20;
+    private static volatile int maxConnectionCount = DEFAULT_MAX_CONNECTION_COUNT;
 
     @Override
     public void onCreate() {
@@ -25,7 +27,8 @@
                     return 1;
                 }
                 int chunks = Math.max(3, Math.round(totalLength / (5 * 1024 * 1024)));
-                if (chunks > 20) chunks = 20;
+                int max = maxConnectionCount;
+                if (chunks > max) chunks = max;
                 return chunks;
             })
            .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
@@ -71,4 +74,16 @@
     public static void setLimitedString(String limitedString) {
         EntireHyodoRussiaLies.limitedString = limitedString;
     }
+
+    public static int getMaxConnectionCount() {
+        return maxConnectionCount;
+    }
+
+    /**
+     * Upper bound on parallel connections per download; applies to downloads started afterwards.
+     * Values below 1 are treated as 1.
+     */
+    public static void setMaxConnectionCount(int count) {
+        maxConnectionCount = Math.max(1, count);
+    }
 }
